The payslip screen can show figures for the wrong month. After a payslip has loaded, picking another month changes the heading straight away. If that load then fails, the old figures and allowance rows can stay on screen under the new heading. This happens when the device is offline, when the reply is empty, or when the reply cannot be read. A reply that breaks part way can also leave some new totals and allowance rows visible next to the not-found text. Whatever the outcome, the screen should only ever show the figures for the month being requested, and never a half-filled payslip.

loadPayslip only ever changes the payslip details inside onPostExecute, and only on some paths. The success branch sets detailLayout visible, fills the three totals and rebuilds the allowance list. The branch where status is not "true" hides detailLayout and shows the server's message. The other paths leave the details alone. The empty-reply branch only makes noFoundText visible, and its own comment says detailLayout and contactButton keep their current visibility. The catch hides the progress bar and shows noFoundText. The offline branch hides the bar and toasts. Meanwhile updateMonthYear writes the new "mo-ye" heading before calling loadPayslip, so by the time any of these paths run, the heading already names the new period.

The result is stale data under a new heading. Say March has loaded successfully and the user picks April while offline. The heading switches to April's text. No request is made, and the March net payable, totals and allowance rows all stay visible. The empty-reply path is similar, except that the not-found text also appears on top of the March figures. The catch is the worst case, because it can mix periods. Take an April reply whose first component is "Basic~5000.456" and whose second component has no "~". The code first makes detailLayout visible and writes April's totals. It then clears the old rows and adds a row showing Basic with 5000.46. Then splittedString[1] throws. The screen ends up with April totals, one April row and the not-found text all visible together.

The root cause is that each outcome is responsible for tidying up after the previous load, and most outcomes do not. I would rather reset the screen once, at the start of every load, and then let each outcome show only what belongs to it. So I am adding a small private helper, clearPayslipDetails. It hides detailLayout, removes all allowance rows, and hides noFoundText and contactButton. loadPayslip calls it right after showing the progress bar. That one call covers the offline branch, the empty reply and the status-false reply without touching their logic. During loading the screen shows just the heading and the progress bar, which is honest.

I considered an alternative: add a detailLayout.setVisibility(View.GONE) line to the empty branch, the catch and the offline branch. That keeps the current structure, but it repeats the same tidying in several places. It also still lets a partial success flash half-built content, and it is easy to miss when another path is added later. Resetting up front is simpler to reason about.

The reset alone does not fix the partial-reply case. The success branch still makes detailLayout visible before it has read anything. So I am moving that call to after the allowance loop, once every total and row has been filled in. If anything throws before then, detailLayout has never been shown. The catch also calls clearPayslipDetails before setting noFoundText visible, so any rows already added are dropped. The order matters there, because the helper hides noFoundText and the catch must show it afterwards. The success branch keeps its own noFoundText and contactButton GONE lines and its allowancesLayout.removeAllViews call. These are now redundant with the reset but harmless, and the comment above removeAllViews stays true.

I am not blanking the text of the three total views. They are most likely children of detailLayout, so hiding that layout is enough to keep them out of sight. Every successful load writes all three before the layout becomes visible again, so stale text never resurfaces. That the totals sit inside detailLayout should still be checked against the pay_slip layout. If they did not, this change would leave them showing.

Comments that my change makes false need mending. The empty-reply comment should now say that detailLayout and contactButton stay hidden as the reset left them. The comment on the "~" split currently says the rows added so far stay in the layout, and it should say the catch clears them. The loadPayslip javadoc should mention the reset and say that details appear only after the whole reply has been filled in. The status-false branch still explicitly hides detailLayout and shows contactButton, which is consistent with the reset. The offline comment stays accurate as written.

Re-running the examples under the new lines gives the intended results. March loaded, then April picked offline: the reset hides March's details and rows and the toast appears, so nothing under the April heading claims to be April's payslip. The April reply with a broken second component: detailLayout is never made visible. The catch clears the one Basic row, and only the not-found text shows. A fully valid April reply behaves as before, with April's totals rounded as today, for example "1234.567" shown as 1234.57, and its rows listed. The only difference is that detailLayout turns visible at the end rather than the start, which the user does not notice because nothing renders in between.

There are a couple of edge cases. On the very first load from onCreate, contactButton is already GONE and detailLayout's initial state comes from the layout. The reset just makes the first frame consistent with later loads. If the user picks a month while an earlier request is still in flight, both replies will arrive, and whichever arrives last wins, as today. This change does not try to solve that ordering.

A test should pin down several things. An offline load after a successful one leaves detailLayout GONE with no allowance rows. An empty reply leaves detailLayout GONE and noFoundText VISIBLE. A reply whose second component lacks "~" ends with detailLayout GONE, zero allowance rows and noFoundText VISIBLE. A well-formed reply still ends with detailLayout VISIBLE, noFoundText and contactButton GONE, and one row per component.

@@ -76,12 +76,26 @@
     };
 
     /**
-     * Shows the progress bar, then fetches the payslip for the current month and year only when a
-     * network is available; the bar is hidden again at the end of onPostExecute, in the catch, or
-     * straight away when offline.
+     * Hides the payslip details, the not-found text and the contact button and drops any
+     * allowance rows, so nothing from an earlier period stays on screen; each outcome of a load
+     * then shows only what belongs to the period just requested.
+     */
+    private void clearPayslipDetails(){
+        detailLayout.setVisibility(View.GONE);
+        allowancesLayout.removeAllViews();
+        noFoundText.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears whatever the previous load showed and shows the progress bar, then fetches the payslip
+     * for the current month and year only when a network is available; the bar is hidden again at
+     * the end of onPostExecute, in the catch, or straight away when offline. The details become
+     * visible only once every figure and allowance row of the reply has been filled in.
      */
     private void loadPayslip(){
         progressBar.setVisibility(View.VISIBLE);
+        clearPayslipDetails();
         DeviceStateHelper helper=new DeviceStateHelper();
         if (helper.isNetworkAvailable()){
             AttendanceApiTask apiTask=new AttendanceApiTask(My_Payslip.this, 34){
@@ -97,7 +111,7 @@
 
                     try {
                         // An empty reply only makes the not-found text visible; detailLayout and
-                        // contactButton keep their current visibility.
+                        // contactButton stay hidden as clearPayslipDetails left them.
                         if (!jsonResponse.equals("")){
                             JSONObject jsonObject=new JSONObject(jsonResponse);
 
@@ -105,7 +119,9 @@
                             // else branch, which hides the details and shows the server's message
                             // together with the contact button.
                             if (jsonObject.getString("status").equals("true")) {
-                                detailLayout.setVisibility(View.VISIBLE);
+                                // detailLayout stays hidden until the totals and every allowance
+                                // row below are filled in, so a reply that fails part way never
+                                // shows a half-built payslip.
                                 noFoundText.setVisibility(View.GONE);
                                 contactButton.setVisibility(View.GONE);
                                 JSONObject payDetailObj = new JSONObject(jsonResponse).getJSONObject("pay_details");
@@ -131,13 +147,15 @@
                                     // Each component is "name~amount"; "Basic~5000.456" gives the
                                     // name Basic and the value 5000.46. A component without "~"
                                     // makes splittedString[1] throw, which lands in the catch
-                                    // below while the rows added so far stay in the layout.
+                                    // below, where the rows added so far are cleared again.
                                     String splittedString[] = allowanceObj.getString("component").split("~");
 
                                     allowanceName.setText(splittedString[0]);
                                     allowanceValue.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(splittedString[1])).setScale(2, RoundingMode.HALF_UP).doubleValue()));
                                     allowancesLayout.addView(inflatedLayout);
                                 }
+                                // Every figure and row has been read, so the details can be shown.
+                                detailLayout.setVisibility(View.VISIBLE);
                             }
                             else {
                                 detailLayout.setVisibility(View.GONE);
@@ -151,6 +169,9 @@
                         }
                     } catch (Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        // A reply that fails part way may already have filled totals or added
+                        // allowance rows; clear them before showing the not-found text.
+                        clearPayslipDetails();
                         noFoundText.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
